The sample-size calculation in the thumbnail decoder is buried inside the background step. It is written as one loop condition that repeats the doubled sample size and rechecks the "view not laid out yet" case on every pass. This makes the rule hard to read and impossible to exercise without decoding a real asset. It should stand on its own with exactly the same results, so it can be read and tested directly.

Today doInBackground does the bounds pass and then sets options.inSampleSize to 1. It then runs a while loop whose condition mixes two concerns. The first is a guard that this.width and this.height are positive; it is needed because both are 0 before the view is laid out. The second is the halving rule: both options.outWidth and options.outHeight, divided by inSampleSize * 2, must stay at or above the captured size. The guard never changes between iterations, yet it is re-evaluated on every pass. The expression inSampleSize * 2 is written twice. The worked example sits inside the loop body. Because the arithmetic lives on the Options object in the middle of the I/O, the only way to check it is to decode an asset.

I want to pull the arithmetic into a static method that takes the source width and height and the requested width and height, and returns the sample size. The guard becomes an early return of 1. The loop then only expresses the halving rule. doInBackground assigns the result straight to options.inSampleSize between the two decode calls.

I keep the method static and package-private rather than private. It needs no instance state, and a unit test in the same package can then call it with plain integers. I considered keeping the loop inline and only hoisting the guard into an if around it. That still leaves the rule tied to the Options object and untestable on its own.

The behaviour has to be identical, so the edge cases matter. If the view is not laid out, either requested side is 0 and the method returns 1, which is what the current short-circuit gives. If the bounds pass could not read the image, outWidth and outHeight are probably -1. Then -1 / 2 is 0 in Java integer division, which is below any positive requested size, so the loop never runs and the result is 1, as today. When the source is already smaller than the view, the first check fails and the result is 1 as well.

Take the example that stays in the comment: a 1600x1200 asset and a 300x300 view. The old loop goes from 1 to 2 (800x600 passes) and from 2 to 4 (400x300 passes). It stops at 8 because 200 is below 300, ending at 4. The new method walks the same steps and returns 4. For a 0x0 view the old condition fails on this.width > 0 and leaves 1; the new method returns 1 at the guard. A test should pin down these two cases, plus a non-positive source width and a source exactly twice the requested size, which must give 2 because the comparison is >=. No caller changes, since the constructor and the AsyncTask signatures stay as they are.

@@ -46,16 +46,7 @@
             // filled. The asset is opened again for the real decode.
             decode(loader, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Halve while the image stays at least the laid-out size; unknown sizes decode whole.
-            while (this.width > 0 && this.height > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= this.width
-                    && options.outHeight / (options.inSampleSize * 2) >= this.height) {
-                // Example: a 1600x1200 asset for a 300x300 view. At 2, 800x600 passes; at 4,
-                // 400x300 passes; at 8, the width 200 fails. inSampleSize therefore ends at 4,
-                // decoding about 400x300.
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, this.width, this.height);
             Bitmap bitmap = decode(loader, options);
             // decodeStream returns null for data it can't decode. Nothing is cached then, and
             // onPostExecute leaves the view untouched.
@@ -70,6 +61,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source sides, once divided by it, at least
+     * the requested size. Returns 1 when either requested side is not positive (the view is not laid
+     * out yet, so the image decodes whole) or when the source is too small to halve.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: a 1600x1200 asset for a 300x300 view. At 2, 800x600 passes; at 4, 400x300
+        // passes; at 8, the width 200 fails. The result is therefore 4, decoding about 400x300.
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth
+                && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(ThumbnailLoader loader, BitmapFactory.Options options) throws IOException {
